A caller outside the package that receives a BootstrapConfigurations cannot tell a value the source device left out from one it really sent. The lock screen getter answers false in both cases, and a null password may mean "none" or "not given". The object already records which fields hold a value, but only code in its own package can read that. Let any caller ask, for the SSID, password, security, lock screen choice, accounts and extras, whether that field was set. What the existing getters return and what goes into the parcel must stay as they are.

The class keeps two kinds of knowledge: the values themselves and, in fieldIds, the safe-parcelable ids of the fields that have been set. The values have public getters. The set is package-private, so a setup screen elsewhere in the program gets the values without the one fact that says whether to trust them.

The lock screen flag shows the gap best, because it is a primitive boolean and has no spare value for "not given". Take one instance whose ids are 1 and 2 with the flag false, and another whose ids are 1, 2 and 5 with the flag false. Today isLockScreenShown() returns false for both, and nothing public separates them. With the new query, hasLockScreenShown() returns false for the first and true for the second, so a caller can fall back to its own default in the first case and respect the source device in the second.

The reference fields have a milder form of the same problem. A configuration written with ids 1, 2, 4, 5, 6 and 7 comes back from a parcel with a null password, because id 3 was not in the set. A configuration that does include 3 but carries a null password should also give null from its getter. After the change hasWifiNetworkPassword() should be false for the first and true for the second, provided the reading side records only the ids it meets, which it probably does and which a test should confirm.

The simplest route would be to make fieldIds public. I don't want that: the set is kept as passed, not copied, so any caller could alter it and thereby change what the object claims to hold. It would also push bare numbers such as 5 into calling code. Changing isLockScreenShown() to return a nullable Boolean would break the meaning of a getter that callers already use. Separate boolean queries leave everything in place and only add an answer.

Each query is a lookup in fieldIds, and the ids need names so that the methods read sensibly. The numbers are fixed by the parcel format: 2 for the SSID, 3 for the password, 4 for the security, 5 for the lock screen, 6 for the accounts and 7 for the extras, the same ones the creator writes with. I put them in private constants with a comment saying they have to match. The version code has id 1, but nobody needs to ask about it, so it gets neither a constant nor a query.

Two edge cases deserve a comment in the code. An empty account list that was sent counts as set, so hasBootstrapAccounts() means "the field was supplied" and not "there is at least one account"; the name alone could mislead. The other is the lock screen case, where I say outright that false from the getter may only mean the field is absent. There is also an instance built in memory with a password but without id 3: its query says false although the getter still returns the text. That is consistent with the set being the authority on what is supplied, and I leave the getters untouched.

Because the set isn't copied, the queries read it live. If the creator goes on filling the same set after constructing the object, the answers still come out right, which they would not if I worked them out once in the constructor. Nothing about writing changes, since the queries only read.

Tests should build an instance lacking id 3 and one lacking id 5, send each through a parcel, and check that exactly those queries are false while the others are true. A further case should set id 5 with the flag false and expect the query to be true and the getter false. One more should send an empty account list and expect hasBootstrapAccounts() to be true, and one should set id 3 with a null password to pin down the explicit null.

@@ -17,6 +17,14 @@
 
 public class BootstrapConfigurations extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BootstrapConfigurations> CREATOR = new BootstrapConfigurationsCreator();
+    // Safe-parcelable ids of the fields; they must match the ones BootstrapConfigurationsCreator uses
+    private static final int ID_WIFI_NETWORK_SSID = 2;
+    private static final int ID_WIFI_NETWORK_PASSWORD = 3;
+    private static final int ID_WIFI_NETWORK_SECURITY = 4;
+    private static final int ID_SHOW_LOCK_SCREEN = 5;
+    private static final int ID_BOOTSTRAP_ACCOUNTS = 6;
+    private static final int ID_EXTRAS = 7;
+
     // Safe-parcelable ids of the fields that have been set; kept as passed, not copied
     final Set<Integer> fieldIds;
     final int mVersionCode;
@@ -50,8 +58,26 @@
         return this.mWifiNetworkSecurity;
     }
 
+    // The has... methods tell a field that was set, even to null, from one that was left out
+    public boolean hasWifiNetworkSsid() {
+        return this.fieldIds.contains(ID_WIFI_NETWORK_SSID);
+    }
+
+    public boolean hasWifiNetworkPassword() {
+        return this.fieldIds.contains(ID_WIFI_NETWORK_PASSWORD);
+    }
+
+    public boolean hasWifiNetworkSecurity() {
+        return this.fieldIds.contains(ID_WIFI_NETWORK_SECURITY);
+    }
+
     public boolean isLockScreenShown() {
         return this.mShowLockScreen;
+    }
+
+    // When this is false, a false from isLockScreenShown() only means that no choice was given
+    public boolean hasLockScreenShown() {
+        return this.fieldIds.contains(ID_SHOW_LOCK_SCREEN);
     }
 
     public List<BootstrapAccount> getBootstrapAccounts() {
@@ -62,6 +88,15 @@
         return this.mExtras;
     }
 
+    // True for an empty list too, as long as the list was set
+    public boolean hasBootstrapAccounts() {
+        return this.fieldIds.contains(ID_BOOTSTRAP_ACCOUNTS);
+    }
+
+    public boolean hasExtras() {
+        return this.fieldIds.contains(ID_EXTRAS);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         BootstrapConfigurationsCreator.writeToParcel(this, dest, flags);
